The rules that drop Google Pay, Klarna pay later and PayPal from the checkout list each repeat the same cast and type comparison, differing only in the flag and the payment type. Adding or correcting a rule means copying that logic again. State the type check once, so that each rule shows only its own condition. The filtered list must stay exactly the same for every caller.

getFilteredPaymentMethods runs three filterNot calls, and each one delegates to its own private predicate: isGooglePayUnavailable, isKlarnaPayLaterRestricted and isPayPalRestricted. All three predicates have the same body. They test a boolean, safely cast the method to SinglePaymentMethod, read paymentMethod?.type and compare it with one PaymentType constant. Only the constant and the sense of the flag differ. The one real difference between the rules, that the Google Pay flag is negated while the other two are not, is therefore buried among near-identical lines.

The part worth sharing is the cast and comparison, so I move it into one private function, isSingleMethodOfType, which takes the method and the type to match. The flag conditions then fit directly in the filterNot lambdas, where a reader can compare all three rules at once. I also considered collecting the excluded types into a set and filtering once. That would save two passes over a list that is probably short, but it needs extra code to build the set and moves the rules away from the chain. Keeping three filterNot calls is the smaller step, and it leaves the order of the filters as it is.

Take a list of single methods with the types GOOGLE_PAY, KLARNA_PAY_LATER and PAYPAL, with isGooglePayAvailable false, isKlarnaPayLaterFilterActive false and isPayPalFilterActive true. Today the first predicate matches the GOOGLE_PAY entry, the second returns false for everything because its flag is off, and the third matches the PAYPAL entry, so only KLARNA_PAY_LATER survives. With the shared check, the first lambda evaluates !isGooglePayAvailable as true and matches the same entry, the second stops at its false flag, and the third removes PAYPAL. The result is again KLARNA_PAY_LATER alone.

The edge case to preserve is an entry that is not a SinglePaymentMethod. The safe cast gives null, null never equals one of the constants, and the entry is kept whatever the flags say. A single method whose type is null behaves the same way. The shared function keeps the safe cast and the null-safe access, so both cases hold. The existing comment that explains this belongs with the function. The remark about Google Pay moves to the chain, because that is where the negated flag now stands, and there it warns against "fixing" the negation to match its neighbours.

The signature of getFilteredPaymentMethods does not change, so the two view model files and the output handler that call it need no adjustment. The predicates being replaced are private, so nothing outside the object can depend on them. A test should pin each flag separately, in both positions, against a list holding all three types, and should include one entry that is not a single method to confirm that it survives with every filter active.

@@ -35,9 +35,10 @@
     ): ImmutableList<PaymentMethodUIModel> =
         checkAndDisableGiftCardOrEmployeeCard(
             paymentMethods
-                .filterNot { isGooglePayUnavailable(it, isGooglePayAvailable) }
-                .filterNot { isKlarnaPayLaterRestricted(it, isKlarnaPayLaterFilterActive) }
-                .filterNot { isPayPalRestricted(it, isPayPalFilterActive) },
+                // Unlike the other two flags, this one keeps the method when it is true
+                .filterNot { !isGooglePayAvailable && isSingleMethodOfType(it, PaymentType.GOOGLE_PAY) }
+                .filterNot { isKlarnaPayLaterFilterActive && isSingleMethodOfType(it, PaymentType.KLARNA_PAY_LATER) }
+                .filterNot { isPayPalFilterActive && isSingleMethodOfType(it, PaymentType.PAYPAL) },
             giftCards,
             maxGiftCardsAllowed,
         )
@@ -139,32 +140,14 @@
         giftCardsAndEmployeeCards.any { it.paymentMethodType == PaymentType.GIFT_CARD }
 
     /**
-     * Google Pay is removed only when it is unavailable. Methods that are not single payment
-     * methods never match, so all three filters keep them.
+     * Methods that are not single payment methods never match, whatever the type, so all three
+     * filters keep them.
      */
-    private fun isGooglePayUnavailable(
+    private fun isSingleMethodOfType(
         paymentMethod: PaymentMethodUIModel,
-        isGooglePayAvailable: Boolean,
+        type: PaymentType,
     ): Boolean =
-        !isGooglePayAvailable &&
-            (paymentMethod as? PaymentMethodUIModel.SinglePaymentMethod)?.paymentMethod?.type ==
-            PaymentType.GOOGLE_PAY
-
-    private fun isKlarnaPayLaterRestricted(
-        paymentMethod: PaymentMethodUIModel,
-        isKlarnaPayLaterFilterActive: Boolean,
-    ): Boolean =
-        isKlarnaPayLaterFilterActive &&
-            (paymentMethod as? PaymentMethodUIModel.SinglePaymentMethod)?.paymentMethod?.type ==
-            PaymentType.KLARNA_PAY_LATER
-
-    private fun isPayPalRestricted(
-        paymentMethod: PaymentMethodUIModel,
-        isPayPalFilterActive: Boolean,
-    ): Boolean =
-        isPayPalFilterActive &&
-            (paymentMethod as? PaymentMethodUIModel.SinglePaymentMethod)?.paymentMethod?.type ==
-            PaymentType.PAYPAL
+        (paymentMethod as? PaymentMethodUIModel.SinglePaymentMethod)?.paymentMethod?.type == type
 
     /**
      * Used only when the caller gives no gift card limit.
